The recentCity history that the location chain keeps is not in recency order. If the located city is already stored, nothing is written: it keeps its old position and its old regionName, so a user who moves from city 1 to city 2 and back to city 1 still has city 2 as the newest entry. The city the device was last placed in should always end up as the newest entry, under its freshly looked-up name. Entries must stay unique by regionId, and the stored format must stay a list of the same region beans.

The location chain works in two steps. `loadPosition` asks the model for the device's city, shows the name, and passes it to `loadRegionId`. When that lookup succeeds, the callback saves `regionId` and `regionName` to preferences and then updates a third preference, `recentCity`. That one is a Base64-encoded list of `RegionIdBean` entries built with `Base64Utils.encodeBase64` and read back with `Base64Utils.decodeBase64`. The fragment starts the chain by calling `presenter.loadPosition(getActivity().getApplicationContext())`, so this runs every time the tab loads its position.

The history logic treats the list as a set that only grows. If the decoded list is null, it stores a one-element list. Otherwise it copies the decoded entries into `recentCitylist` and scans them by `regionId`. If any entry matches the looked-up region it sets `flag` and writes nothing. Only when no entry matches does it append the region and save. The inline comment states this outright: with stored ids [1, 2], a lookup returning 2 writes nothing, and one returning 3 gives [1, 2, 3].

That is the bug. The key is named `recentCity`, and the only thing that ever adds to it is the device's current location, so the order of the list is the only record of which city was seen most recently. Under the current lines, returning to a city already in the history has no effect. Take stored ids [1, 2] and a lookup that returns 1. The scan finds id 1 at index 0, `flag` becomes true, and the preference still holds [1, 2]. Whatever reads the history, probably a recent-cities section of the city picker, will keep showing city 2 as the latest even though the user is back in city 1. A second problem comes with the first: because the matching entry is never replaced, a `regionName` that the server now reports differently stays stale in the history. Meanwhile the plain `regionName` preference a few lines above is overwritten with the fresh value. The two stores can disagree about the same id.

The fix is to treat the looked-up region as a move to the end rather than an insert-if-absent. I will drop every stored entry whose `regionId` equals the looked-up one, append the fresh bean, and always save. With [1, 2] and a lookup of 1, the result becomes [2, 1] and is written. With a lookup of 3 it is [1, 2, 3], the same as today. With a lookup of 2 the order stays [1, 2], but entry 2 is now the fresh bean, so its name is current. An empty preference still yields a single-entry list, as the else branch does now.

I considered keeping the current shape and adding a remove-then-add inside the `!flag` test, but that leaves the early `break` and the boolean flag guarding a write that now has to happen every time. The flag no longer expresses anything, so the cleaner version removes it. I will remove matches with an `Iterator` rather than an indexed loop, because calling `remove(i)` while counting up skips the element that shifts into slot `i`. The iterator also removes every match, not just the first. In theory that is stricter than the old scan, which stopped at the first hit. In practice, lists written by this code never hold two entries with the same id, so the result is the same for existing data and only tidier for anything odd.

The same block reads and decodes the preference twice: once into `savedCityList` for the null check, and again for `addAll`. The second read is pointless; it returns the same string and decodes to an equal list. Since I am rewriting this block anyway, I will reuse `savedCityList`. That is not a separate change, just the natural form of the rewritten code. The null check itself stays, because with the default `""` nothing may have been saved yet, as the existing comment explains.

I also want the history logic out of the anonymous listener. The `onSuccess` body currently mixes the two simple `SPUtils.put` calls with thirty lines of list handling. I will put the list handling in a private method on the presenter that takes the context and the bean, and the callback will call it right after saving `regionId` and `regionName`. A private method of the outer class is callable from the anonymous `OnloadRegionIdListener` without any change to the callback signature. The callback's own `context` parameter, which shadows the outer one, is what gets passed, just as it is used now. The new method needs `java.util.Iterator`, so that import joins the existing `ArrayList` and `List` imports.

Nothing about the stored format changes. The value under `recentCity` is still whatever `Base64Utils.encodeBase64` produces for a list of `RegionIdBean`, so histories saved by older builds decode the same way and simply get reordered the next time the chain runs. The `regionId` and `regionName` writes are untouched and keep their order ahead of the history update. The failure callback stays empty, so a failed lookup still leaves all three preferences as they were. `loadPosition`, `load`, `loadMerchantList` and `loadCityList` behave as before, and nothing the fragment calls changes signature.

One visible behaviour does change: the history is now written on every successful lookup, not only when a new id appears. The write cost is one preference put of an already small list, once per position load, so I am not concerned. It is also the point of the fix, since the order and the name of an existing entry can now change.

Several comments have to be kept honest. The header currently says the chain saves "a recentCity history without duplicate ids". That stays true, but it should also say the located city becomes the newest entry, since that is now the contract. The comment in `loadPosition` says the chain runs so that the saved regionId follows the device's city; it should mention the history too. The comments about the double decode and the [1, 2] examples become false, so they move into the new method in corrected form: a lookup of 1 gives [2, 1], one of 3 gives [1, 2, 3], and both are saved.

One edge case I leave as it is: the comparison still calls `equals` on each stored entry's `regionId`, exactly as the current scan does. A stored entry with a null id would fail here just as it fails today. Guarding that is a separate concern from ordering, and the code that writes entries only ever stores beans that came back from a successful lookup.

I am also not adding a length cap. The list could grow with every distinct city ever visited, but that is true today as well. Choosing a limit is a product decision, not part of making the order correct.

A test should pin down four things: starting from an empty preference, one lookup stores a single entry; with [1, 2] stored, a lookup of 1 stores [2, 1]; a lookup of 3 stores [1, 2, 3]; and with [1, 2] where entry 2 has an old name, a lookup of 2 with a new name stores [1, 2] carrying the new name. A stored list that somehow contains id 1 twice should come out with exactly one id 1, at the end.

@@ -2,7 +2,8 @@
  * Connects the tab's view to BelviLorModelImpl: each public method starts one model request and
  * turns its result into a view call or a preference write. Location runs as a chain: loadPosition
  * gets the city name and shows it, then loadRegionId looks the region up and saves regionId,
- * regionName and a recentCity history without duplicate ids. Home data and merchant pages go to
+ * regionName and a recentCity history without duplicate ids, in which the city just looked up is
+ * always the last (most recent) entry. Home data and merchant pages go to
  * the view with their errors sent to onLoadFailure; location, region and city-list errors do not
  * reach the view.
  */
@@ -19,6 +20,7 @@
 import com.belvilor.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BelviLorPresenterImpl implements BelviLorPresenter {
@@ -75,7 +77,7 @@
             public void onSuccess(String regionName) {
                 view.setupPosition(regionName);
                 // Chains into the region lookup with the name just shown, so the saved regionId
-                // follows the device's city.
+                // follows the device's city and that city becomes the newest recentCity entry.
                 loadRegionId(regionName, context);
             }
 
@@ -97,34 +99,7 @@
                 // region on their next load.
                 SPUtils.put(context, "regionId", regionId.regionId);
                 SPUtils.put(context, "regionName", regionId.regionName);
-
-                List<RegionIdBean> recentCitylist = new ArrayList<>();
-                // Base64Utils.decodeBase64 turns the stored string back into a list. With the
-                // default "" nothing may have been saved yet, which is what the null check
-                // handles.
-                List<RegionIdBean> savedCityList = (List<RegionIdBean>) Base64Utils.decodeBase64((String) SPUtils.get(context, "recentCity", ""));
-                if (savedCityList != null) {
-                    // The preference is read and decoded a second time instead of reusing
-                    // savedCityList.
-                    recentCitylist.addAll((List<RegionIdBean>) Base64Utils.decodeBase64((String) SPUtils.get(context, "recentCity", "")));
-                    Boolean flag = false;
-                    // Linear scan by regionId: with stored ids [1, 2], a lookup returning 2 sets
-                    // flag and writes nothing, while one returning 3 makes the list [1, 2, 3] and
-                    // saves it.
-                    for (int i = 0; i < recentCitylist.size(); i++) {
-                        if (recentCitylist.get(i).regionId.equals(regionId.regionId)) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (!flag) {
-                        recentCitylist.add(regionId);
-                        SPUtils.put(context, "recentCity",Base64Utils.encodeBase64(recentCitylist));
-                    }
-                } else {
-                    recentCitylist.add(regionId);
-                    SPUtils.put(context, "recentCity",Base64Utils.encodeBase64(recentCitylist));
-                }
+                saveRecentCity(context, regionId);
             }
 
             @Override
@@ -153,4 +128,30 @@
 
     }
 
+    /**
+     * Moves the looked-up region to the end of the stored recentCity history, so the last entry
+     * is always the city the device was most recently placed in. Stored entries with the same
+     * regionId are dropped first, which keeps ids unique and replaces a stale regionName with the
+     * one just looked up.
+     */
+    private void saveRecentCity(Context context, RegionIdBean region) {
+        List<RegionIdBean> recentCitylist = new ArrayList<>();
+        // Base64Utils.decodeBase64 turns the stored string back into a list. With the default ""
+        // nothing may have been saved yet, which is what the null check handles.
+        List<RegionIdBean> savedCityList = (List<RegionIdBean>) Base64Utils.decodeBase64((String) SPUtils.get(context, "recentCity", ""));
+        if (savedCityList != null) {
+            recentCitylist.addAll(savedCityList);
+        }
+        // With stored ids [1, 2], a lookup returning 1 makes the list [2, 1] and one returning 3
+        // makes it [1, 2, 3]; the list is saved in every case.
+        Iterator<RegionIdBean> iterator = recentCitylist.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().regionId.equals(region.regionId)) {
+                iterator.remove();
+            }
+        }
+        recentCitylist.add(region);
+        SPUtils.put(context, "recentCity",Base64Utils.encodeBase64(recentCitylist));
+    }
+
 }
